The offline-users screen gives the user almost no feedback when something goes wrong. If the reply cannot be parsed, the error is only printed to the stack trace and the list stays silently blank. A reply with no body can crash the screen. One bad entry aborts the whole list. A successful but empty list shows nothing at all. Starting the screen without a logged-in user or phone number crashes before any request is sent. Each of these cases should leave the screen usable and show a short message explaining what happened.

Today onCreate builds the request from YidongApplication.App.getCurrentBean().getPhone() and fires it straight away, then creates the MyOfflineAdapter and attaches it to mListView. If there is no current bean, the first line after mActivity = this throws a NullPointerException. The activity never gets as far as attaching the adapter. A missing or empty phone number is passed to the server as-is, and the only likely result is an empty or failing reply the user cannot interpret.

In myHandleMessage the reply body comes from msg.getData().getString("msg") and goes straight into content.isEmpty(). Bundle.getString returns null when the key is absent, so a message without a body is a NullPointerException rather than the 数据为空 toast that the code plainly meant to show for "nothing came back".

Inside case 66 the whole parse sits in one try block whose catch only calls e.printStackTrace(). A reply that is not JSON, a reply without a status field, or a reply whose message field is not an array all end up there. The user sees no toast, and the list simply stays as it was. From the user's side this looks the same as a slow network, so there is no hint that retrying or contacting support makes sense.

The loop is also brittle. jsonArray.getJSONObject(i) throws as soon as one element is not an object, and that skips every element after it. The caught exception hides this too. The bean returned by parse.getObj() is added unchecked, so a null bean lands in the static mDatas list. The adapter will probably fail on it later, far from the cause. Finally, status "1" with an empty message array adds nothing and shows nothing, while status "0" shows 暂无数据. The same outcome, no offline users, is reported in one case and silent in the other.

For onCreate I want the adapter attached first, unconditionally, and the request sent only once there is a usable phone number. Moving the adapter creation before the request does not change what the user sees when things work, because the reply arrives later through mHandler anyway. It does mean an early return still leaves a valid, empty list on screen. If getCurrentBean() is null I show 未获取到用户信息，请重新登录 and return. If the phone is null or empty I show 未获取到手机号，无法查询下线 and return. I read the phone into a local String. getMyOffline already receives it in the position of a string argument, so it is probably declared as String. That still has to be checked against the bean class.

An alternative would be to finish() the activity when there is no user. I prefer staying on the screen with a message. The back button already calls finish(), and closing a screen the user just opened, with only a toast in passing, is more confusing than an explained empty list.

For the body check I widen the condition to content == null || content.isEmpty(). I keep the same 数据为空 toast, since both cases mean that nothing came back. I update the comment above it so it no longer speaks only of an empty body.

For the parse I keep JSONObject and the existing JsonObjectParse path, and I make each failure point distinguishable. A reply without a status key gets 数据格式错误 instead of falling into the catch. The existing comparison with "1" stays exactly as it is, and every other status still shows 暂无数据. Under status "1", optJSONArray("message") replaces getJSONArray. A missing or non-array message then becomes 数据格式错误, and an empty array becomes 暂无数据, matching the non-"1" case. In the loop I use optJSONObject(i) and skip the element when it is null. I do the same when getObj() returns null, and count both as failures. The rest of the list is still added to mDatas. After the loop I notify the adapter once rather than once per item. This is equivalent for the final display and avoids redundant refreshes. When the count is above zero the user gets 有N条下线数据解析失败, so a partial list is not mistaken for a complete one. The catch keeps printStackTrace and also shows 数据解析失败. That branch now effectively covers only a body that is not valid JSON at all, or a status value that cannot be read as a string.

I deliberately do not show the server's own message text for non-"1" statuses. The code only ever treats message as an array, and I cannot rely on it being a readable string in failure replies. Guessing at that protocol would risk showing raw JSON to the user. I also leave alone the fact that mDatas is never cleared. That is a list-management question, not error reporting, and the existing comment already documents it.

Two examples make the difference concrete. Take the body {"status":"1","message":[{...valid...},"x",{...valid...}]}. Today the first bean is added, then getJSONObject(1) throws, the catch prints a stack trace, and the user sees one row and no message. After the change both valid entries are added, the adapter is notified once, and the toast reads 有1条下线数据解析失败. Now take {"status":"1","message":[]}. Today nothing is shown at all. After the change the user sees 暂无数据, just as for a non-"1" status. A body of plain text such as an HTML error page shows nothing today, and after the change it shows 数据解析失败.

Edge cases to keep in mind follow. A status present but set to JSON null: getString returns the string "null", which is not "1", so 暂无数据 is shown, as it is today. The early returns in onCreate happen after setAdapter, so mAdapter is never null when myHandleMessage runs. Message codes other than 66 are still ignored as before. The class header comment describes the old flow, with the request first and "otherwise it shows a toast". I rewrite it to describe the new order and the distinct messages.

A test should pin down several things. The activity must build without crashing when the current bean's phone is empty. A reply with a null body must give the 数据为空 toast. A mixed array must add only the valid beans and report the exact skipped count. An empty array must give 暂无数据. Malformed JSON must give 数据解析失败. The existing Robolectric setup already builds the activity, so these can be driven by posting messages with code 66 to its handler and checking the latest toast and the size of mDatas.

@@ -1,8 +1,10 @@
 /*
- * Lists the users below the current user. onCreate sends one request keyed by the current user's
- * phone number, then attaches a MyOfflineAdapter to the list view. myHandleMessage handles the
- * reply under message code 66: when status is "1" it parses each entry of the message array into a
- * MyOfflineBeans and adds it to the adapter's static mDatas list. Otherwise it shows a toast.
+ * Lists the users below the current user. onCreate attaches a MyOfflineAdapter to the list view,
+ * then sends one request keyed by the current user's phone number, or shows a toast and sends
+ * nothing when there is no user or phone number. myHandleMessage handles the reply under message
+ * code 66: when status is "1" it parses each entry of the message array into a MyOfflineBeans and
+ * adds it to the adapter's static mDatas list, skipping and reporting entries that cannot be parsed.
+ * Empty, malformed or unparseable replies each show their own toast.
  */
 package com.yd.yddashijie.activity;
 
@@ -34,14 +36,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		//获取我的下线
-		HttpInterface.getMyOffline(mActivity, mHandler, 1, 66,
-				"GetInviteByParentUserName", YidongApplication.App
-						.getCurrentBean().getPhone());
 		// The adapter is created with the context only; its rows come from the static
-		// MyOfflineAdapter.mDatas list that myHandleMessage fills.
+		// MyOfflineAdapter.mDatas list that myHandleMessage fills. It is attached before the
+		// request so the list is valid even when no request can be sent.
 		mAdapter = new MyOfflineAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
+		//获取我的下线
+		if (YidongApplication.App.getCurrentBean() == null) {
+			// Without a logged-in user there is no phone number to key the request by.
+			makeToast("未获取到用户信息，请重新登录");
+			return;
+		}
+		String phone = YidongApplication.App.getCurrentBean().getPhone();
+		if (phone == null || phone.isEmpty()) {
+			makeToast("未获取到手机号，无法查询下线");
+			return;
+		}
+		HttpInterface.getMyOffline(mActivity, mHandler, 1, 66,
+				"GetInviteByParentUserName", phone);
 
 	}
 
@@ -49,8 +61,8 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty reply body shows the 数据为空 toast and is not parsed.
-		if (content.isEmpty()) {
+		// A missing or empty reply body shows the 数据为空 toast and is not parsed.
+		if (content == null || content.isEmpty()) {
 			makeToast("数据为空");
 		} else {
 			switch (msg.what) {
@@ -58,21 +70,43 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// status is compared as the string "1"; any other value shows the 暂无数据 toast
-					// instead of filling the list.
-					if (json.getString("status").equals("1")) {
+					// instead of filling the list. A reply without status is reported as malformed.
+					if (!json.has("status")) {
+						makeToast("数据格式错误");
+					} else if (json.getString("status").equals("1")) {
 
-						JSONArray jsonArray = json.getJSONArray("message");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							JsonObjectParse parse = new JsonObjectParse(
-									jsonObject.toString(),
-									MyOfflineBeans.class);
-							MyOfflineBeans bean = (MyOfflineBeans) parse
-									.getObj();
-							// Items are added to the static list without clearing it first, so the
-							// list keeps any entries it already held.
-							MyOfflineAdapter.mDatas.add(bean);
+						JSONArray jsonArray = json.optJSONArray("message");
+						if (jsonArray == null) {
+							makeToast("数据格式错误");
+						} else if (jsonArray.length() == 0) {
+							makeToast("暂无数据");
+						} else {
+							// Entries that are not objects or do not parse are skipped and
+							// counted, so one bad entry does not drop the rest of the list.
+							int failed = 0;
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if (jsonObject == null) {
+									failed++;
+									continue;
+								}
+								JsonObjectParse parse = new JsonObjectParse(
+										jsonObject.toString(),
+										MyOfflineBeans.class);
+								MyOfflineBeans bean = (MyOfflineBeans) parse
+										.getObj();
+								if (bean == null) {
+									failed++;
+									continue;
+								}
+								// Items are added to the static list without clearing it first, so the
+								// list keeps any entries it already held.
+								MyOfflineAdapter.mDatas.add(bean);
+							}
 							mAdapter.notifyDataSetChanged();
+							if (failed > 0) {
+								makeToast("有" + failed + "条下线数据解析失败");
+							}
 						}
 
 					} else {
@@ -80,6 +114,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					makeToast("数据解析失败");
 				}
 
 				break;
